List fields in reply models are not read by the same rules as plain fields. A JSON null inside a list becomes the text "null" in a list of strings and fails the whole reply in other lists, although a null field is simply skipped. Lists of lists and lists declared with an extends wildcard always fail, and a list of booleans silently accepts wrong values. Null entries should be left out, both kinds of declaration should load, and a wrong boolean or unsuitable list class should reach onFailure as a ClassCastException, so one odd entry neither loses nor corrupts a reply.

The list branch of value is where the trouble sits. It takes the first type argument of the declared list, casts it straight to Class, and then runs every element of the JSONArray through value with that class. Nothing in the loop looks at whether an element is a JSON null, and nothing allows for an item type that is anything other than a plain class.

The null case is the one a server can trigger without anyone touching a model. The comment on parse states the rule for fields: absent keys and JSON nulls are skipped and the field keeps its initializer value. Inside an array there is no such rule. The platform represents the null as the JSONObject.NULL object, so array.get(i) returns a real object and value treats it like any other.

What happens next depends on the item type. For a List<String> and the array ["a",null,"b"], the String branch calls String.valueOf on the null object and gives the four-letter text, so the model holds "a", "null", "b". For a List<Integer> and [1,null,3], the cast to Number throws ClassCastException and the reply is lost. A list of nested objects fails in the same manner, at the cast to JSONObject on the last line of value.

I have to choose between leaving the null entry out and storing a Java null in its place. Leaving it out matches what fields do and cannot hand a caller an element that breaks an unboxing or a method call. The price is that later entries move up: ["a",null,"b"] becomes a list of two, and [1,null,3] becomes 1, 3. A model that pairs two lists by index would notice, so the comments should state the rule plainly. I think that use is unlikely, and today such a list either contains a bogus entry or never arrives.

The second problem is the declared item type. With a List<List<Integer>> field the type argument is itself a ParameterizedType, so the cast to Class throws before any element is read. Even an empty array fails. The existing comment admits this as a limit, but value already receives both a raw class and a generic type, so it has everything needed to recurse. Only the step from the item type to its raw class is missing.

So I keep the signature of value as it is and move the loop into a method of its own, items, which works out the item type once, derives the raw class from it, and passes both to value. For [[1,2],[3]] the outer call then sees List as the raw class and List<Integer> as the generic type, enters the list branch again for each inner array, and ends with two inner lists, 1, 2 and 3. A null inner list is left out by the same check.

A field declared as List<? extends Foo> fails the same cast, because its argument is a WildcardType. Its upper bound names exactly the class to build, so I use that. An unbounded wildcard, or one with only a lower bound, has Object as its upper bound. Reading items as Object would fill the list with empty objects, which is worse than failing, so I throw ClassCastException there, the same kind of exception the cast gives today.

I also want to avoid opening the door too wide for parameterized items. It would be easy to take the raw type of any ParameterizedType, but a generic model class as an item would lose its type argument on the way, since parse only receives a Class. I therefore accept the raw type only when it is a List and let every other kind fall through to the plain cast, which fails as it does now. A raw List stays an error too, because its generic type is not a ParameterizedType.

The boolean branch is the third place where a list behaves differently. It returns json unchecked, whereas the number branches cast. For a single field the mismatch is probably caught later, when reflection refuses to store the wrong object. A list has no such check: List<Object> accepts anything, so [true,"yes"] for a List<Boolean> succeeds and leaves a String in it. The failure then appears in the caller's code, wherever it first reads that element as a Boolean.

Casting to Boolean inside the branch settles it for both uses. With [true,"yes"] the second element now throws ClassCastException during parsing, which the comment on value says request reports through onFailure. A single boolean field given a string presumably fails today with the reflective IllegalArgumentException; it now fails with ClassCastException, which is what that comment already promises for type mismatches. A caller that only handles Exception sees a failure either way.

Nested lists bring one more version of the same hazard. The branch accepts any type that is a List, yet the result is always an ArrayList. If a model declares List<LinkedList<Integer>>, recursion would now quietly put an ArrayList where a LinkedList is expected. Passing the result through type.cast closes this: List and ArrayList pass, LinkedList throws. For a top-level LinkedList field the failure simply comes from the cast instead of, probably, the later reflective assignment.

Existing users should be unaffected in the ordinary case. The version check uses VersionInfoModel, and the store requests go through the same handler with their own models, whose fields I would still check for lists of strings. Such a list without nulls takes the same conversions in the same order and comes back as an ArrayList as before. Only arrays that contain nulls, lists of booleans that contain a wrong value, or declarations that failed outright, give a different result.

The comments have to move along with this. The overview at the top says value recurses into itself for list items, which is no longer direct; the class description should mention the null rule, since that is what a model author needs to know; and the remark that a List<List<Foo>> fails becomes false. The truncation of 3.9 to 3 for an int stays, since the number branches are untouched.

A test should pin down the element rules through small models: ["a",null,"b"] gives two strings, [1,null,3] gives two integers, [null] gives an empty list and not a missing one. It should load [[1,2],[3]] into a nested list and an array of objects into an extends wildcard. On the failing side, [true,"yes"] for booleans, a raw List, an unbounded wildcard and a LinkedList should each end in onFailure with a ClassCastException.

@@ -2,9 +2,10 @@
  * Runs a GET off the calling thread, reads the whole body as UTF-8 text and builds the model by
  * reflection. parse creates an instance with its no-argument constructor and walks the class and
  * its superclasses. value converts each JSON value by the field's declared type, recursing into
- * parse for nested objects and into itself for list items. Results and errors are both posted back
- * to this handler, so onSuccess and onFailure run on the main thread whichever thread called
- * request.
+ * parse for nested objects and into items for lists. items converts each entry by the list's
+ * declared item type, so a list may hold further lists, and leaves out JSON nulls. Results and
+ * errors are both posted back to this handler, so onSuccess and onFailure run on the main thread
+ * whichever thread called request.
  */
 package com.renvenix.cms.server.network.handler;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 /**
  * Fetches a server reply, parses its JSON into a new instance of the model class (fields by
  * JSON key, nested objects and lists included) and answers with onSuccess or onFailure on the
- * main thread.
+ * main thread. A JSON null never reaches the model: a null field keeps its initializer value and
+ * a null list entry is left out, so a list can be shorter than the array it was read from.
  */
 public abstract class HttpRespParseHandler extends Handler {
 
@@ -112,7 +115,8 @@
 
     /**
      * Static fields, absent keys and JSON nulls are skipped, leaving the field's initializer
-     * value; JSON keys with no matching field are ignored.
+     * value; JSON keys with no matching field are ignored. Nulls inside a list are the concern of
+     * items.
      */
     private static Object parse(JSONObject json, Class<?> type) throws Exception {
         Constructor<?> constructor = type.getDeclaredConstructor();
@@ -133,9 +137,12 @@
     }
 
     /**
-     * A type mismatch, such as a string where an int field expects a number, throws
-     * ClassCastException, which request reports through onFailure. Narrowing truncates: 3.9 read
-     * into an int field becomes 3.
+     * Converts one field value or list entry. type is the raw class to produce, genericType the
+     * full declaration, which only lists need.
+     *
+     * A type mismatch, such as a string where an int field or a List<Integer> expects a number,
+     * throws ClassCastException, which request reports through onFailure. Narrowing truncates:
+     * 3.9 read into an int field becomes 3.
      */
     private static Object value(Object json, Class<?> type, Type genericType) throws Exception {
         if (type == int.class || type == Integer.class) {
@@ -143,21 +150,65 @@
         } else if (type == long.class || type == Long.class) {
             return ((Number) json).longValue();
         } else if (type == boolean.class || type == Boolean.class) {
-            return json;
+            // A list would store any object unchecked, so the mismatch has to show here.
+            return (Boolean) json;
         } else if (type == String.class) {
             return String.valueOf(json);
         } else if (List.class.isAssignableFrom(type)) {
-            // Only the first type argument is read, and it must be a plain class: List<Foo> works,
-            // while a raw List or a List<List<Foo>> fails this cast.
-            Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            JSONArray array = (JSONArray) json;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(value(array.get(i), itemType, itemType));
-            }
-            return list;
+            // items always builds an ArrayList; the cast rejects declarations it cannot satisfy,
+            // such as LinkedList, also when they are nested in another list.
+            return type.cast(items((JSONArray) json, genericType));
         }
         // Any other type is read as a nested JSON object into a new instance of that type.
         return parse((JSONObject) json, type);
     }
+
+    /**
+     * Reads every entry of the array as the item type that listType declares. JSON nulls are left
+     * out, as parse skips null fields, so later entries move up.
+     */
+    private static List<Object> items(JSONArray array, Type listType) throws Exception {
+        Type itemType = itemType(listType);
+        Class<?> itemClass = itemClass(itemType);
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            // get would return the JSONObject.NULL object, which reads as the text "null" in a
+            // list of strings and fails the cast in any other list.
+            if (array.isNull(i)) {
+                continue;
+            }
+            list.add(value(array.get(i), itemClass, itemType));
+        }
+        return list;
+    }
+
+    /**
+     * The first type argument of a list declaration: Foo for both List<Foo> and
+     * List<? extends Foo>. A raw List or a wildcard without an upper bound does not tell what to
+     * build and throws ClassCastException.
+     */
+    private static Type itemType(Type listType) {
+        Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        if (itemType instanceof WildcardType) {
+            itemType = ((WildcardType) itemType).getUpperBounds()[0];
+            if (itemType == Object.class) {
+                throw new ClassCastException("No item type in " + listType);
+            }
+        }
+        return itemType;
+    }
+
+    /**
+     * The class value has to produce for an item type. Apart from plain classes only lists are
+     * accepted: parse takes a bare class, so any other generic type would lose its arguments.
+     */
+    private static Class<?> itemClass(Type itemType) {
+        if (itemType instanceof ParameterizedType) {
+            Class<?> rawClass = (Class<?>) ((ParameterizedType) itemType).getRawType();
+            if (List.class.isAssignableFrom(rawClass)) {
+                return rawClass;
+            }
+        }
+        return (Class<?>) itemType;
+    }
 }
